A piecewise definition can end in an entry that has a value but no condition. Typesetting assumes every entry has both parts, so such an entry cannot be laid out properly. It should get a normal row showing its value, with nothing beside it.

For each child of the dag, the loop fills a `MatrixRow[2]` by rendering `getChild(0)` and `getChild(1)` of that child. It never asks how many parts the entry has. This rule is what the typesetter registers for PIECEWISE, where a final value without a condition is a natural thing to write. For that entry, `getChild(1)` asks for a part that does not exist. Depending on `Dag`, that probably either fails outright or passes null to `RenderFactory.renderNode`, and neither is a sensible way to express "no condition".

I want the row to keep two cells and leave the second one empty. A one-element array for short entries would also be possible, but it would make the table ragged, and whatever handles the row as a pair probably expects both cells. Inventing a word such as "otherwise" would put text in the document that the dag does not contain. An `InferredRow` with no children is a natural empty content, since `create` already starts its outer row from one. The choice belongs in a small helper that builds the second cell, so the loop stays readable.

Take two entries, one with parts `x` and `x < 0`, the other with the single part `1`. The first has a child count of 2 and gives the cells `x` and `x < 0`, now and afterwards. The second has a child count of 1: at present the code still requests its child at index 1, while with the new check its row holds `1` and an empty cell. I test for exactly one part, so entries with two or more take the same rendering call as before, and an entry with no parts is not quietly given a new meaning.

The description at the top of the class should mention the one-part case. A test should pin down that a one-part entry yields a two-cell row whose second cell has no content, and that a two-part entry in the same dag still renders both parts. It still has to be checked that an empty `InferredRow` lays out cleanly inside a cell, and that `MatrixPairRule` copes with one when it serves as the source.

@@ -2,7 +2,7 @@
  * Typesets a dag whose children are two-part entries as an opening brace followed by a table, one
  * table row per child with the entry's two parts rendered into two cells. A shared MatrixPairRule
  * is set as the row's DagSource. canCreate gates create on the base check plus a non-empty second
- * child.
+ * child. An entry with only one part still gets a two-cell row, with the second cell left empty.
  */
 package com.tallezo.mathdoc.dagrules;
 
@@ -45,7 +45,7 @@
 
             matrixPair = new MatrixRow[2];
             matrixPair[0] = new MatrixRow(mdoc, RenderFactory.renderNode(mdoc, dag.getChild(j).getChild(0), tc));
-            matrixPair[1] = new MatrixRow(mdoc, RenderFactory.renderNode(mdoc, dag.getChild(j).getChild(1), tc));
+            matrixPair[1] = createSecondCell(mdoc, dag.getChild(j), tc);
 
             matrixRows[j] = new DagHolderElement(mdoc, matrixPair);
         }
@@ -63,6 +63,22 @@
         return mrow;
     }
 
+    /**
+     * Builds the second cell of an entry's row. An entry with a single part gets an empty cell,
+     * so that its row has as many cells as the others.
+     */
+    private static MatrixRow createSecondCell(MathDocument mdoc, Dag entry, TypesettingContext tc) throws InvalidModelInitializationException, NoWriteAccessException{
+        DagElement content;
+
+        if (entry.getChildCount() == 1) {
+            content = new InferredRow(mdoc);
+        } else {
+            content = RenderFactory.renderNode(mdoc, entry.getChild(1), tc);
+        }
+
+        return new MatrixRow(mdoc, content);
+    }
+
     @Override
     public boolean canCreate(Dag dag, TypesettingContext tc){
         // Beyond the base check, only the second child is inspected: it must exist and have at
